The merged lambda class packs five behaviours into two long switch statements keyed by bare numbers. A reader has to match 0 to 3 against the header comment to know which body is which. Kind 0 is also a trap: calling `createEffect` directly with it falls into the default branch and fails with a confusing class cast error. Please restructure the class so each behaviour is a named, self-contained piece. Calling `createEffect` with kind 0 should fail with a clear message. Every existing kind must keep adding to the same collections and return the same `DisposeAction` tags and pairs.

Right now both `createEffect` and `invoke` switch on `this.kind`. Each case in `createEffect` does its own casting of `first` and `second`, and all but case 3 do their own null check and collection update. The kinds appear only as the literals 0, 1, 2 and 3, so the meaning of each number lives only in the class comment. `invoke` repeats the same `createEffect((EffectScope) obj)` call under cases 1, 2, 3 and default. Only case 0 in `invoke` does anything different: it checks the scope with `"$this$animate"` and calls the `BinaryFunction` with the current value and the converted velocity.

The real defect is in `createEffect`. Its own Javadoc admits that no case handles kind 0, so a direct call with kind 0 takes the default branch. That branch immediately casts `first` to `TransitionNode`. For a kind 0 instance `first` is the `BinaryFunction` that `invoke` calls, so that cast fails. Take an instance built as kind 0 with a frame callback and a `VectorConverter`, and call `createEffect(scope)` on it. Today the caller gets a ClassCastException about `TransitionNode`, which says nothing about the actual mistake. After the change the same call throws an IllegalStateException saying that kind 0 reports animation frames and has no effect to set up. `invoke` never reaches `createEffect` for kind 0, so only direct callers notice, and what they notice is a clearer exception type and message.

I want names for the kinds, so I introduce private constants for 0 to 3. I considered making them public, but nothing outside the class needs them. Callers construct the instance with a plain int, and keeping the constants private avoids growing the API. The default branch stays the default. It is the child-animation setup, and I do not want to turn it into an explicit case that would start rejecting kinds that fall there today. Any kind other than 0 to 3 keeps reaching it exactly as before.

Each effect body moves into its own private static helper: one for the infinite transition, one for the child transition, one for the pending animation and one for the child animation. Each helper takes its pair already typed. The casts stay in the switch, in the same order as before: `first` is cast, then `second`, then the helper runs the `Intrinsics.checkNotNullParameter` call with the same parameter name ("animation" or "transition"). The null checks therefore happen at the same point relative to the collection update, and the error texts stay the same. The helpers return `DisposeAction` rather than `EffectDisposable`. The existing code already returns `DisposeAction` from a method declared to return `EffectDisposable`, so it is assignable, and the narrower type documents what each setup produces.

The kind 1 helper keeps both side effects in order. It adds the animation to `transition.animations`, then sets `refreshNeeded` to `Boolean.TRUE`, then returns tag 0. The comment explaining that extra flag moves with it. The kind 3 helper keeps the current behaviour of adding nothing and only returning a `DisposeAction` tagged 2 for the pending animation, and its comment moves too. I am deliberately not adding a null check there, because the current case 3 has none and adding one would change what a null `second` does.

`invoke` becomes a single test. If the kind is the frame kind, it calls a private instance method that holds the old case 0 body unchanged: same scope check string, same `valueState.getValue()` and `fromVector.invoke(scope.velocityVector)` arguments, same `UnitResult.INSTANCE` return. Otherwise it casts the argument to `EffectScope` and delegates to `createEffect`. This collapses four identical branches without changing which argument type each kind expects. The frame method is an instance method and not static because it reads `first` and `second` directly, which keeps the call site short.

The `createEffect` Javadoc currently says kind 0 would take the default branch, and that becomes false. I rewrite it to say the method sets up effects for kinds 1 to 3 and the default kind, and that kind 0 throws IllegalStateException. I keep the remark that `invoke` never makes that call. The class header comment still describes the behaviour accurately, so it stays. The scope null check still runs first in `createEffect`, so a null scope fails the same way for every kind, including kind 0, before the new exception is considered.

As an example of unchanged behaviour, take kind 2 with parent P and child C, invoked with some scope. Before and after, C is appended to `P.childTransitions` and the result is `DisposeAction(1, P, C)`. Likewise kind 4 with parent P and child animation A still lands in the default path: A goes into `P.childAnimations` and the result is `DisposeAction(3, P, A)`.

A test should pin down these things. Each of kinds 1, 2, 3 and an out-of-range kind returns the expected tag with the original pair. Kind 1 also sets the refresh flag. Kind 3 leaves the parent's collections untouched. Kind 0 through `invoke` calls the frame callback with the value and the converted velocity and returns the unit result. A direct `createEffect` call on a kind 0 instance throws IllegalStateException rather than a cast failure.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedEffectLambda extends LambdaBase implements UnaryFunction {
+    // Kind 0 reports animation frames; the others set up disposable effects
+    private static final int KIND_ANIMATION_FRAME = 0;
+    private static final int KIND_INFINITE_ANIMATION = 1;
+    private static final int KIND_CHILD_TRANSITION = 2;
+    private static final int KIND_PENDING_ANIMATION = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final Object first;
@@ -24,64 +30,65 @@
     }
 
     /**
-     * No case handles kind 0, so a direct call with kind 0 would take the default branch; invoke
-     * never makes that call.
+     * Sets up the disposable effect for kinds 1 to 3 and the default kind. Kind 0 reports
+     * animation frames and sets up no effect, so a direct call with kind 0 throws
+     * IllegalStateException; invoke never makes that call.
      */
     public final EffectDisposable createEffect(EffectScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
 
         switch (this.kind) {
-            case 1: {
-                InfiniteTransitionState transition = (InfiniteTransitionState) first;
-                InfiniteAnimation animation = (InfiniteAnimation) second;
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                transition.animations.add(animation);
-                // Besides adding the animation, kind 1 flags the transition state as needing a
-                // refresh.
-                transition.refreshNeeded.setValue(Boolean.TRUE);
-                return new DisposeAction(0, transition, animation);
-            }
-            case 2: {
-                TransitionNode parent = (TransitionNode) first;
-                TransitionNode child = (TransitionNode) second;
-                Intrinsics.checkNotNullParameter(child, "transition");
-                parent.childTransitions.add(child);
-                return new DisposeAction(1, parent, child);
-            }
-            case 3: {
-                TransitionNode parent = (TransitionNode) first;
-                PendingAnimation pending = (PendingAnimation) second;
-                // Kind 3 adds nothing to the parent and only returns a DisposeAction for the
-                // pending animation.
-                return new DisposeAction(2, parent, pending);
-            }
-            default: {
-                TransitionNode parent = (TransitionNode) first;
-                ChildAnimation animation = (ChildAnimation) second;
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                parent.childAnimations.add(animation);
-                return new DisposeAction(3, parent, animation);
-            }
+            case KIND_ANIMATION_FRAME:
+                throw new IllegalStateException("Kind 0 reports animation frames and has no effect to set up");
+            case KIND_INFINITE_ANIMATION:
+                return addInfiniteAnimation((InfiniteTransitionState) first, (InfiniteAnimation) second);
+            case KIND_CHILD_TRANSITION:
+                return addChildTransition((TransitionNode) first, (TransitionNode) second);
+            case KIND_PENDING_ANIMATION:
+                return trackPendingAnimation((TransitionNode) first, (PendingAnimation) second);
+            default:
+                return addChildAnimation((TransitionNode) first, (ChildAnimation) second);
         }
+    }
+
+    private static DisposeAction addInfiniteAnimation(InfiniteTransitionState transition, InfiniteAnimation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        transition.animations.add(animation);
+        // Besides adding the animation, kind 1 flags the transition state as needing a
+        // refresh.
+        transition.refreshNeeded.setValue(Boolean.TRUE);
+        return new DisposeAction(0, transition, animation);
+    }
+
+    private static DisposeAction addChildTransition(TransitionNode parent, TransitionNode child) {
+        Intrinsics.checkNotNullParameter(child, "transition");
+        parent.childTransitions.add(child);
+        return new DisposeAction(1, parent, child);
+    }
+
+    private static DisposeAction trackPendingAnimation(TransitionNode parent, PendingAnimation pending) {
+        // Kind 3 adds nothing to the parent and only returns a DisposeAction for the
+        // pending animation.
+        return new DisposeAction(2, parent, pending);
+    }
+
+    private static DisposeAction addChildAnimation(TransitionNode parent, ChildAnimation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        parent.childAnimations.add(animation);
+        return new DisposeAction(3, parent, animation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                AnimationScopeState scope = (AnimationScopeState) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$animate");
-                ((BinaryFunction) first).invoke(scope.valueState.getValue(), ((VectorConverter) second).fromVector.invoke(scope.velocityVector));
-                return UnitResult.INSTANCE;
-            }
-            case 1:
-                return createEffect((EffectScope) obj);
-            case 2:
-                return createEffect((EffectScope) obj);
-            case 3:
-                return createEffect((EffectScope) obj);
-            default:
-                return createEffect((EffectScope) obj);
+        if (this.kind == KIND_ANIMATION_FRAME) {
+            return reportFrame((AnimationScopeState) obj);
         }
+        return createEffect((EffectScope) obj);
+    }
+
+    private Object reportFrame(AnimationScopeState scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$animate");
+        ((BinaryFunction) first).invoke(scope.valueState.getValue(), ((VectorConverter) second).fromVector.invoke(scope.velocityVector));
+        return UnitResult.INSTANCE;
     }
 }
